When the saved branch and category have no entry for the chosen rank, or no general personnel text, the detail screen shows an empty page. It looks broken rather than empty. The screen should instead show a short notice that no information exists for the selection. The notice should differ between a single rank and the general personnel view.

Today putRankInfoOnScreen moves to the first row and loops until isAfterLast. On each row it overwrites personnelInfo with text_body and appends a pay grade block when rank_paygrade is not null. After the loop it passes personnelInfo plus additionalInfo to WebViewUtils.createDisplayableString and loads the result into mWebView. When the cursor has no rows, the loop body never runs, so both parts stay empty. The WebView then gets only the wrapped empty string. The where clause combines the rank id or the 9999 general query with the branch_id and personnel_category_id from the preferences. Any combination the database does not cover therefore ends in a blank screen, and the user cannot tell it apart from a failed load.

I want an explicit empty state. The simplest reliable test is mData.getCount() == 0, checked at the top of putRankInfoOnScreen. If it is true, the method loads a notice through the same WebViewUtils.createDisplayableString and loadWebView path and returns early, so the notice gets the same styling as real content.

I considered checking afterwards whether personnelInfo and additionalInfo are both empty. That would also fire when rows exist but text_body is an empty string, which is a data problem, not a missing selection. Counting rows says exactly what the task means.

The notice depends on what was asked for. updateMainDetailView stores the position in mCurrentPosition before it starts the loader, and 9999 already means the general personnel query there. So putRankInfoOnScreen can use mCurrentPosition == 9999 to pick between two fixed HTML strings. I keep them as private static final fields beside the other fields. They are constant markup, like the pay grade heading the method already builds inline, but as named fields the two cases are easy to find and reword. Nothing outside the class sees them. The callers that construct the fragment and call updateMainDetailView(position) behave exactly as before, and so does every cursor with at least one row.

Two examples. Take rank 5, branch 2 and category 1 with no matching row. Today the loop is skipped, personnelInfo is "" and additionalInfo is empty, so the screen is blank. With the change, getCount() is 0 and mCurrentPosition is 5, so the rank notice appears. Position 9999 with no general text for the saved branch and category now shows the personnel notice instead of a blank page.

The comment above the loop says that with no rows personnelInfo stays empty. That is no longer reached, so the comment must change to say that empty cursors are handled before the loop. A test should cover three cases with a stubbed cursor. An empty cursor at a rank position must load the rank notice, and an empty cursor at 9999 must load the personnel notice. A cursor with one row must still produce its text_body followed by the pay grade section.

@@ -38,6 +38,15 @@
     private String whereClause;
     private String[] mProjection;
     private Uri mUri;
+    /**
+     * Shown instead of a blank page when no row matches the selected rank, branch and category.
+     */
+    private static final String NO_RANK_INFO_HTML = "<p>No information is available for this rank in the selected branch and category.</p>";
+    /**
+     * Shown instead of a blank page when no general personnel text exists for the selected branch
+     * and category.
+     */
+    private static final String NO_PERSONNEL_INFO_HTML = "<p>No personnel information is available for the selected branch and category.</p>";
     /**
      * Created in code by initWebView and placed in mWebViewContainer rather than declared in the
      * layout.
@@ -156,9 +165,17 @@
      * Method to display the rank or personnel information on the screen
      */
     public void putRankInfoOnScreen() {
+	// An empty cursor means the current selection has no entry, so a notice matching the kind of
+	// query (general personnel info for 9999, otherwise a single rank) is shown instead.
+	if (mData.getCount() == 0) {
+	    String notice = mCurrentPosition == 9999 ? NO_PERSONNEL_INFO_HTML : NO_RANK_INFO_HTML;
+	    WebViewUtils.loadWebView(mWebView, WebViewUtils.createDisplayableString(notice));
+	    return;
+	}
+
 	// Each row overwrites personnelInfo, so only the last row's text_body is kept, while every row
 	// with a non-null pay grade adds its own block. Two rows with grades give the second row's
-	// text and two pay grade sections, and with no rows personnelInfo stays empty.
+	// text and two pay grade sections.
 	mData.moveToFirst();
 	String personnelInfo = "";
 	StringBuilder additionalInfo = new StringBuilder();
